The two counts in the group list model can contradict the lists they belong to. A group can report a people count of 0 while carrying several room users, and the overall total can be lower than the number of groups actually held. Any screen or saved row that trusts the count is then wrong.

Neither count should ever read lower than the number of different groups or users present. A user or group that appears twice must count once. A count larger than the list must still come back as given, since the list may hold only part of the whole.

Both counts in this model are plain stored numbers. getTotal returns Total and getPeopleCount returns PeopleCount, and the comments on the two fields say outright that nothing reconciles them with List or RoomUsers. That is harmless while the source of the numbers is right. It fails as soon as a count is missing, stale, or was filled before the list grew.

The two directions of disagreement do not mean the same thing. The comment on Total gives the case of 40 against 10 entries, and that is a sensible state: the list is probably one page of a longer result. The reverse, a total of 5 beside 10 different groups, cannot be true under any reading. The same holds for PeopleCount: more people than listed users may be a partial list, but fewer people than listed users is a contradiction. So the fault is only on the low side, and only that side should be corrected.

That rules out the simplest idea, returning the list size. It would turn 40 into 10 and throw away information the caller needs. The list should act as a floor under the stored number, not as a replacement for it.

The next question is where the floor belongs. Putting it in the setters looks natural but is fragile: setting the users first and the count second gives a different result from the other order, and code that adds to a list after setting it would never pass through a setter again. A JSON mapper that fills fields directly would probably bypass the setters as well. Working it out when the count is read avoids all three problems, and the stored fields stay exactly as they were set.

List size alone is not a safe floor either. If two overlapping pages are joined, or the same member is delivered twice, the size overstates the number of groups or people, and I would be replacing a correct count with a wrong one. The floor therefore has to count different entries, judged by ID for groups and by UserID for users.

An identifier of 0 needs care. These are int values, so 0 is also what an entry reads when the identifier was never supplied. Treating all such entries as one person would collapse three unidentified users into one. I count each entry with a 0 identifier separately, which matches how they would be drawn as rows. A null element describes nobody, so it adds nothing to the count.

Take a group with PeopleCount 0 and users whose UserID values are 11, 12 and 13. Today getPeopleCount gives 0; with the floor it gives 3. With PeopleCount 2 and users 11, 12 and 12, today's answer is 2, and it must stay 2. The size is 3, so the quick check does not settle it, but the distinct count is 2 and the larger of 2 and 2 is still 2. A plain size floor would have answered 3 there.

For the outer level, Total 40 with 10 groups returns 40 before and after, because the size does not exceed the stored number. Total 5 with ten different group IDs returns 5 today and 10 afterwards. When the list is null, the stored number comes back untouched, as it does now. One small side effect is that a negative count beside an empty list reads as 0, which fits the rule that the count is never below what is present.

Cost matters a little, because list adapters tend to read such values while binding rows. Distinct entries can never outnumber the list size, so when the size is no greater than the stored count there is nothing to work out and the getter can return at once. The set is built only when the two numbers already disagree. That keeps the ordinary path to a null check and a comparison, and it spares me from caching a result that would go stale when the list changes.

For callers, the signatures stay as they are. GroupDbManager loops over a group's getRoomUsers when saving members, and GroupListAdapter2 takes the users of the item at a position; neither use depends on how the count is produced. What a caller can notice is a larger number from the two count getters in the contradictory cases. I add no field and give the helpers names that do not start with get, so a mapper working from fields or from getters should find no new property. If some code serialises this model through its getters, it would write the corrected number, and that still has to be checked.

There is a limit worth stating. If a member is removed from the list locally and PeopleCount is not lowered, the count stays high, because that state cannot be told apart from a partial list. Guessing there would break the valid case, so whoever removes the member still has to set the count. The comments at the top of the file and on the two fields describe the old independence, so they need to say what the getters now promise while keeping the 40 and 10 example, which remains true.

Tests should pin both levels: a stored count below the list, equal to it and above it, then repeated identifiers, several entries with identifier 0, a null element, and a null list. One more case should set the users before the count and then the other way round and expect the same answer. Another should add a user through the list returned by getRoomUsers and expect getPeopleCount to follow once the number of different users passes the stored value.

@@ -1,14 +1,17 @@
 /*
  * Holds group-list data as a three-level tree: the outer object carries one DataEntity, which
  * carries a total and a list of groups, and each group carries its own list of room users. Every
- * class only stores and returns values: getters hand back the field and setters overwrite it with
- * no checks, so null, empty lists or any int are kept as given. Nothing ties the levels together,
- * so callers walk down through getData, getList and getRoomUsers and must handle a null at each
+ * class stores values as given: setters overwrite the field with no checks, so null, empty lists
+ * or any int are kept, and getters hand the field back. The exceptions are getTotal and
+ * getPeopleCount, which never report less than the number of different entries in the list beside
+ * them. Callers walk down through getData, getList and getRoomUsers and must handle a null at each
  * step.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本数据作用：
@@ -34,8 +37,9 @@
 
     public static class DataEntity {
         /**
-         * Total is stored on its own and is not computed from List, so Total may read 40 while
-         * List holds 10 entries; nothing here reconciles the two.
+         * Total is stored on its own, so it may hold 40 while List holds 10 entries. The opposite,
+         * a Total below the number of groups in List, is corrected when getTotal reads it; the
+         * field itself keeps the value that was set.
          */
         private int Total;
         /**
@@ -44,8 +48,32 @@
          */
         private List<ListEntity> List;
 
+        /**
+         * Returns the stored total, or the number of different groups in List if that is larger.
+         */
         public int getTotal() {
-            return Total;
+            if (List == null || List.size() <= Total) {
+                return Total;
+            }
+            return Math.max(Total, countListedGroups());
+        }
+
+        /**
+         * Counts a repeated ID once. An ID of 0 may mean that it was never set, so each of those
+         * groups counts separately.
+         */
+        private int countListedGroups() {
+            Set<Integer> seen = new HashSet<Integer>();
+            int count = 0;
+            for (ListEntity group : List) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.getID() == 0 || seen.add(group.getID())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setTotal(int Total) {
@@ -72,8 +100,9 @@
             private String RoomJID;
             private String Title;
             /**
-             * PeopleCount is set independently of RoomUsers and is never derived from that list's
-             * size.
+             * PeopleCount is set independently of RoomUsers and may be larger, as the list can be
+             * partial. A value below the number of users in that list is corrected when
+             * getPeopleCount reads it; the field itself keeps the value that was set.
              */
             private int PeopleCount;
             /**
@@ -132,8 +161,33 @@
                 this.Title = Title;
             }
 
+            /**
+             * Returns the stored count, or the number of different users in RoomUsers if that is
+             * larger.
+             */
             public int getPeopleCount() {
-                return PeopleCount;
+                if (RoomUsers == null || RoomUsers.size() <= PeopleCount) {
+                    return PeopleCount;
+                }
+                return Math.max(PeopleCount, countListedUsers());
+            }
+
+            /**
+             * Counts a repeated UserID once. A UserID of 0 may mean that it was never set, so each
+             * of those users counts separately.
+             */
+            private int countListedUsers() {
+                Set<Integer> seen = new HashSet<Integer>();
+                int count = 0;
+                for (RoomUsersEntity user : RoomUsers) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (user.getUserID() == 0 || seen.add(user.getUserID())) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setPeopleCount(int PeopleCount) {
